When this fragment is set up wrongly, the failure does not say what went wrong. With no arguments at all, onCreate dies with a bare NullPointerException. If the host cast fails and no activity is reachable, the real cause is masked. Both cases should fail with a message that names the actual problem.

onCreate reads getArguments() and calls containsKey on the result straight away. If nobody called setArguments, the bundle is null. The fragment then fails with a NullPointerException at containsKey, not with the IllegalArgumentException that the next line is meant to produce. The comment above it even admits this. LegalActivity builds the fragment with a plain constructor, and it probably sets arguments later, but any path that forgets will get an unhelpful stack trace.

onAttach has a similar weakness in its catch block. The message is built from getActivity().getClass().getName(), yet the object that failed the cast is the context parameter. getActivity() can return null when the host is not an activity. In that case a NullPointerException is thrown from inside the catch, the ClassCastException is never chained, and the message naming MessageListener is lost. Using context.getClass().getName() names the object that actually failed and cannot itself throw. I will rewrite the comment that describes the old behaviour so it stays true.

For the missing bundle, I could fold a null check into the existing condition. The existing message would then end with "The content of the extras is null", which says little. A separate check that states that no arguments were set at all, and names the fragment through getLogTag(), is clearer. It also keeps the IllegalArgumentException type, so callers see one kind of failure for both setup mistakes. The key-missing branch and its text stay exactly as they are.

Two examples. First, a fragment created without setArguments. Today it throws a NullPointerException from containsKey. Afterwards it throws IllegalArgumentException with "The CALLING_ACTIVITY must be passed as extra for the intent. No arguments were set on LegalInsuranceFragmentStart". Second, a host context of class X that is not a MessageListener, with getActivity() returning null. Today the result is a NullPointerException with no cause. Afterwards it is a RuntimeException reading "X must implement MessageListener to use this fragment", with the ClassCastException as its cause. A test should cover the no-arguments case and check the exception type and text. A bundle with a null value for the key still passes as before.

@@ -121,9 +121,9 @@
         try {
             selfCloseListener = (MessageListener) context;
         } catch (ClassCastException e) {
-            // The message names the activity from getActivity rather than the context that failed
-            // the cast.
-            throw new RuntimeException(getActivity().getClass().getName() + " must implement MessageListener to use this fragment", e);
+            // The message names the context that failed the cast, so it still reports the real
+            // host when getActivity has nothing to return.
+            throw new RuntimeException(context.getClass().getName() + " must implement MessageListener to use this fragment", e);
         }
     }
 
@@ -135,8 +135,13 @@
         // it.
         instance = this;
 
-        // An arguments bundle is required; a null bundle fails on containsKey.
+        // An arguments bundle is required. A missing bundle is reported with the same exception
+        // type as a missing key, instead of failing on containsKey.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalArgumentException("The " + CALLING_ACTIVITY + " must be passed as extra for the intent. " +
+                    "No arguments were set on " + getLogTag());
+        }
         if (!bundle.containsKey(CALLING_ACTIVITY)) {
             throw new IllegalArgumentException("The " + CALLING_ACTIVITY + " must be passed as extra for the intent. " +
                     "The content of the extras is " + bundle);
